On the device detail screen, following and unfollowing a seller, adding and removing a collection, and repeated likes can overtake each other. Each call goes out at once, so two quick taps race, and the server may end up with the opposite of what the user chose last. The screen may also show the older answer last. Requests within each of these three groups should take effect, and be reported, in the order they were made, even when an earlier one fails. A later request may wait for the earlier answer. The groups must not delay one another, and callers should need no changes.

Each of the five methods concerned, followUserMethod, cancelFollowMethod, collectionSaveMethod, collectionDeleteDetailsMethod and dianzanMethod, starts its own coroutine with launch, calls mainRepository inside withContext(Dispatchers.IO), and then stores the response in a LiveData field through executeResponse. Nothing links one coroutine to another. As soon as the first one suspends in withContext, a second one can start and send its own request while the first is still in flight.

That is harmless for requests that have nothing to do with each other, but these five are different. followUser and cancelFollow change the same relation in opposite directions, and so do collectionSave and collectionDeleteDetails. For such a pair, the final state on the server depends on which request it handles last, and the present code does not control that at all.

Take a user with id 42 and a quick tap on follow, then on unfollow. Under the present lines, followUser(42) and cancelFollow(42) run concurrently on the IO dispatcher. If the follow request is held up on a slow connection and arrives second, the server ends with user 42 followed, although the last tap was unfollow. Both calls can succeed, so neither response tells the screen that anything went wrong.

The reporting side has the same problem. In that run cancelFollowData is set first and followUserData second, so an observer that switches a button on each response finishes on the follow state. Even when the server happens to handle both in the right order, the responses can still come back swapped, and the button then contradicts the server.

dianzanMethod races against itself rather than against a partner. It is the only like method among these five and forwards a JSON string, so a like and its withdrawal probably go through the same call. Its field is a BaseResponse<Any>, a type that does not tell an observer which tap a response belongs to. Two likes sent with bodies A and B can therefore be answered as B and then A, and the screen has no typed way to notice.

What I want is a queue per group: a request goes out only after the previous request of the same group has been answered and its response published. A kotlinx Mutex gives exactly that. It suspends instead of blocking a thread, and it is fair, so waiting coroutines get the lock in the order they asked for it. The library is already in use here through Dispatchers and withContext, so only two imports are needed.

I considered cancelling the earlier coroutine when a newer tap arrives, and I reject it. Cancelling a coroutine does not recall a request that has already left the device, so the server could still handle the follow after the unfollow. It would also drop a response that observers get today. Ignoring stale responses with a request counter has the same gap: it tidies the screen, but leaves the server state to chance.

With the queue, the example plays out differently. followUserMethod(42) takes followOrder and sends its request. cancelFollowMethod(42) starts its coroutine, finds the lock taken and suspends before it calls the repository. Once the follow response is in followUserData, the lock passes on, cancelFollow(42) is sent, and its response lands in cancelFollowData. The server sees follow and then unfollow, and so do the observers.

I use three locks rather than one. Following a seller, collecting a product and liking something are independent actions, so a slow follow request has no reason to delay a like. Within the follow group I do not split further by id. Two different ids on one detail screen are probably rare, and a lock per id would need a map and a rule for emptying it, which is more machinery than the case deserves.

The locking goes into one private helper, launchInOrder, which takes the lock, the target field and the repository call. Writing withLock out in five bodies would invite someone to publish a response outside the lock later, and that would bring the swapped reports back. All five targets are MutableLiveData<BaseResponse<Any>>, so the helper needs no type parameter. It keeps the three callbacks passed to executeResponse, all storing the same response, so a response marked as an error still reaches the observer as it does now.

Failure must not block the queue. withLock releases the lock in a finally block, so if the repository call throws because the network is down, the exception leaves the coroutine and goes to whatever launch does with it, and the next request in the group still goes out. An observer that reacts to a response by calling one of these methods is safe as well. That call starts a new coroutine which waits for its turn, so nothing tries to take a lock it already holds.

The cost is latency when taps overlap: the second request now waits for the first answer, in the worst case until the first one times out. There is one more consequence. If the screen is closed while a request is still queued, that request is probably cancelled with the view model and never sent, whereas today it may already be on its way. I accept both, because a single tap finds the lock free and is sent without waiting, and a wrong final state is worse than a late one.

The method signatures and the LiveData fields keep their names and types, so callers compile as before. DeviceDetailActivity calls getUserSigMethod on this view model, and other files extend the class with functions of their own such as setDeviceMsgList; the new members are private and do not get in their way. The comment at the top of the file does need correcting, because it says that the methods keep no state besides the repository and that calls can be made in any order. It should name the queued groups and say that the fields of all other calls hold whichever response arrived last.

A test should use a repository whose answers it can hold back. It calls followUserMethod(42) and then cancelFollowMethod(42), and checks that cancelFollow is not called until the follow answer is released, and that followUserData is set before cancelFollowData. A second case lets the first call throw and expects the second to go out anyway. A third holds a follow request open and checks that collectionSaveMethod still reaches the repository. Since mainRepository creates its instance itself, the test will probably have to mock the class rather than pass one in.

@@ -4,9 +4,11 @@
  * call takes the same path: a coroutine from the base class's launch, the network call on
  * Dispatchers.IO, then executeResponse with three callbacks that all store the same response
  * object. Because of that, observers receive every response that executeResponse passes to a
- * callback, and must inspect the BaseResponse themselves. Apart from the shared repository
- * instance, the methods keep no state, so calls can be made in any order; repeating a call
- * overwrites that field with the newest response.
+ * callback, and must inspect the BaseResponse themselves. Requests that can undo each other
+ * (follow and unfollow, adding and removing a collection, repeated likes) are queued per group:
+ * each one is sent only after the one before it has finished and its response, if any, has been
+ * published. All other calls are independent of each other and may finish in any order, so their
+ * fields hold whichever response arrived last.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -21,6 +23,8 @@
 import com.cn.caltetro.ui.mine.bean.MyDataBean
 import com.cxz.kotlin.mvvm.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,6 +40,25 @@
     internal val mainRepository: MainRepository by lazy {
          MainRepository()
     }
+
+    /**
+     * Shared by followUserMethod and cancelFollowMethod, which change the same relation in
+     * opposite directions. A Mutex is handed over first in, first out, so the requests go out in
+     * the order in which the methods were called.
+     */
+    private val followOrder = Mutex()
+
+    /**
+     * Shared by collectionSaveMethod and collectionDeleteDetailsMethod for the same reason. It is
+     * separate from followOrder so that a slow follow request never delays a collection request.
+     */
+    private val collectionOrder = Mutex()
+
+    /**
+     * Used by dianzanMethod alone. The type of dianzanData does not tell which call a response
+     * answers, so the responses have to arrive in call order.
+     */
+    private val dianzanOrder = Mutex()
 
     //数美登录验证
     val shumeiTestVerifyLoginData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
@@ -79,6 +102,28 @@
     val saveUserImData: MutableLiveData<BaseResponse<Any>> = MutableLiveData()
 
     /**
+     * Sends a request that must not overtake earlier requests holding the same order lock, and
+     * publishes its response to target. The method itself returns at once; only the coroutine
+     * waits for its turn.
+     */
+    private fun launchInOrder(
+        order: Mutex,
+        target: MutableLiveData<BaseResponse<Any>>,
+        request: suspend () -> BaseResponse<Any>
+    ) {
+        launch {
+            // withLock releases the lock even if the request throws or is cancelled, so a failed
+            // request does not hold up the ones queued behind it.
+            order.withLock {
+                val resp = withContext(Dispatchers.IO) { request() }
+                // Published while the lock is still held, so observers receive the responses in
+                // the same order as the server received the requests.
+                executeResponse(resp, { target.value = resp }, { target.value = resp }, { target.value = resp })
+            }
+        }
+    }
+
+    /**
      * 分享设备
      */
     fun addDeviceShareDataMethod(json: String) {
@@ -112,36 +157,25 @@
      * 取消关注
      */
     fun cancelFollowMethod(id: Int) {
-        launch {
-            // Reports to cancelFollowData rather than followUserData, so follow and unfollow
-            // results are observed separately even for the same Int id.
-            val cancelFollowDataResp = withContext(Dispatchers.IO) { mainRepository.cancelFollow(id) }
-            executeResponse(cancelFollowDataResp, { cancelFollowData.value = cancelFollowDataResp }, { cancelFollowData.value = cancelFollowDataResp }, { cancelFollowData.value = cancelFollowDataResp })
-        }
+        // Reports to cancelFollowData rather than followUserData, so follow and unfollow
+        // results are observed separately even for the same Int id.
+        launchInOrder(followOrder, cancelFollowData) { mainRepository.cancelFollow(id) }
     }
 
     /**
      * 取消收藏
      */
     fun collectionDeleteDetailsMethod(productId: String) {
-        launch {
-            val collectionDeleteDetailsDataResp = withContext(Dispatchers.IO) { mainRepository.collectionDeleteDetails(productId) }
-            // productId is the same String key that collectionSaveMethod,
-            // commodityByProductIdMethod and saveScanMethod pass to their own requests.
-            executeResponse(collectionDeleteDetailsDataResp, { collectionDeleteDetailsData.value = collectionDeleteDetailsDataResp },
-                { collectionDeleteDetailsData.value = collectionDeleteDetailsDataResp }, { collectionDeleteDetailsData.value = collectionDeleteDetailsDataResp })
-        }
+        // productId is the same String key that collectionSaveMethod,
+        // commodityByProductIdMethod and saveScanMethod pass to their own requests.
+        launchInOrder(collectionOrder, collectionDeleteDetailsData) { mainRepository.collectionDeleteDetails(productId) }
     }
 
     /**
      * 添加收藏
      */
     fun collectionSaveMethod(productId: String) {
-        launch {
-            val collectionSaveDataResp = withContext(Dispatchers.IO) { mainRepository.collectionSave(productId) }
-            executeResponse(collectionSaveDataResp, { collectionSaveData.value = collectionSaveDataResp }, { collectionSaveData.value = collectionSaveDataResp },
-                { collectionSaveData.value = collectionSaveDataResp })
-        }
+        launchInOrder(collectionOrder, collectionSaveData) { mainRepository.collectionSave(productId) }
     }
 
     /**
@@ -201,22 +235,16 @@
      * 点赞
      */
     fun dianzanMethod(json: String) {
-        launch {
-            // mainRepository.dianzanData is a repository method, distinct from this class's
-            // dianzanData LiveData field that receives its result.
-            val dianzanDataResp = withContext(Dispatchers.IO) { mainRepository.dianzanData(json) }
-            executeResponse(dianzanDataResp, { dianzanData.value = dianzanDataResp }, { dianzanData.value = dianzanDataResp }, { dianzanData.value = dianzanDataResp })
-        }
+        // mainRepository.dianzanData is a repository method, distinct from this class's
+        // dianzanData LiveData field that receives its result.
+        launchInOrder(dianzanOrder, dianzanData) { mainRepository.dianzanData(json) }
     }
 
     /**
      * 设备详情 关注
      */
     fun followUserMethod(id: Int) {
-        launch {
-            val followUserDataResp = withContext(Dispatchers.IO) { mainRepository.followUser(id) }
-            executeResponse(followUserDataResp, { followUserData.value = followUserDataResp }, { followUserData.value = followUserDataResp },{ followUserData.value = followUserDataResp })
-        }
+        launchInOrder(followOrder, followUserData) { mainRepository.followUser(id) }
     }
 
     /**
